The map tree screen always gives the options one sixth of the available height, so on a short screen or in a small container they become too thin to use comfortably. Callers should be able to guarantee the options a minimum height, with today's split unchanged for callers who don't ask for one.

The split in `MapTree` is purely proportional. `topHeight` is `maxHeight * 5 / 6`, and `bottomHeight` is whatever remains. That works on a tall screen, where 600.dp gives 500.dp and 100.dp, but the options shrink at the same rate as the container. At 300.dp, the tree gets 250.dp and the options only 50.dp. The options are probably tap targets, so their useful size does not shrink with the screen, and a caller has no parameter to correct this.

I add a `minOptionsHeight` parameter of type `Dp`, defaulting to `0.dp`. Making the 5/6 ratio configurable is the other obvious route, but a ratio that suits a short container would waste tree space on a tall one, so the caller would have to measure the height first. A minimum states the actual need and leaves the proportional split in charge wherever it already leaves enough room. The parameter goes after `debug`, so existing positional and named arguments keep their meaning.

The tree height becomes the smaller of five sixths of `maxHeight` and what is left after reserving the minimum. With `minOptionsHeight` at 80.dp, a 300.dp container gives 220.dp and 80.dp, while a 600.dp container still gives 500.dp and 100.dp. With the default, the second candidate is `maxHeight` itself, so five sixths always wins and the result is the same as now. `bottomHeight` is still computed by subtraction, so the two heights still add up to `maxHeight`.

The edge case is a minimum larger than the container, where a plain subtraction would make the tree height negative. I cap the reserved height at `maxHeight`, so a 60.dp container with an 80.dp minimum gives the tree 0.dp and the options 60.dp. A layout test should pin down the default split, the 300.dp case with an 80.dp minimum, and this oversized minimum. The comment with the 600.dp example also needs its condition, since a minimum above 100.dp would change those numbers.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obrivel.readingtogether.ui.bookdetail.BookDetailInteractionViewModel
 import com.obrivel.readingtogether.ui.map.component.MapBottom
@@ -28,7 +30,10 @@
     modifier: Modifier = Modifier,
     mapTreeViewModel: MapTreeViewModel = viewModel(),
     bookDetailInteractionViewModel: BookDetailInteractionViewModel = viewModel(),
-    debug : Boolean = false
+    debug : Boolean = false,
+    // Least height the options keep when a sixth of the available height would be smaller. The
+    // default of 0.dp leaves the split purely proportional.
+    minOptionsHeight: Dp = 0.dp
 ) {
     val uiState by mapTreeViewModel.uiState.collectAsState()
     // Runs on first composition and runs again whenever debug or the current thinking map changes,
@@ -44,10 +49,12 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The tree takes five sixths of the height, the options get the rest
-        val topHeight = maxHeight * 5 / 6
+        // The tree takes five sixths of the height, the options get the rest. If that rest is below
+        // minOptionsHeight, the tree gives up the difference, at most its whole height.
+        val maxTopHeight = maxHeight - minOptionsHeight.coerceAtMost(maxHeight)
+        val topHeight = minOf(maxHeight * 5 / 6, maxTopHeight)
         // Subtracting keeps the two heights summing exactly to maxHeight, e.g. 600.dp gives 500.dp
-        // top and 100.dp bottom.
+        // top and 100.dp bottom as long as minOptionsHeight is not above 100.dp.
         val bottomHeight = maxHeight - topHeight
         MapTreeTop(
             modifier = Modifier
